On the video detail page, only the two view styles with an index strip tell the viewer which video of the list is on screen. In every other style, only the title and the play-count line change, so the viewer cannot tell how far along the list they are or how many videos it holds.

In styles without a strip, please show the current position and the total at the end of the play-count line, for example "1.7万次播放 · 2/5". A list with a single video should look as it does now, as should the strip styles. Play counts already saved must stay valid.

For the current video, the code sets `tvTitle` to `pageTitle` and `tvDesc` to `pageDesc`, then goes into a `when` on `PidVideoActivity2.viewStyle`. The comment there says that only `index` and `indexAndRandom` show a strip, and the `else` branch is empty. So in any other style, the title and the play count are all the feedback this code gives. Nothing in it tells the viewer that this is the second of five videos. It gets worse when two entries carry the same text: the count is saved under `pageTitle`, so both show the same title and the same figure, and moving from one to the other changes neither line.

The information is already at hand, because the index and the list are what this class works from. The question is where to show it. The play-count line suits this best: it is rewritten for every video, and it needs no new view or layout work. I don't want to bring the strip into the other styles, since those styles exist without one and that would change their design. Putting the position into the title is worse still, because `pageTitle` is also the key for the saved count, and mixing the two invites mistakes.

The same concern about storage decides when the position is attached. `pageDesc` is what gets saved, and on a later visit it comes back as it was stored. If the position became part of `pageDesc` before the save, it would be frozen: a video first seen as 2/5 would still claim 2/5 in a list of eight. Counts that are already stored would never gain a position at all. So the position is added only when `tvDesc` is assigned, and the saved value stays the bare figure. Existing entries then work as they are, with nothing to migrate.

I could write the longer text from the empty `else` branch, which would avoid naming the strip styles again. But then the line would be set once without the position and once with it, and the rule for its content would be split over two places. I prefer one assignment through a small helper, `withPosition`, which asks `hasIndexStrip` whether the style already shows the position. The cost is that the two strip styles are now listed twice. A new strip style added only to the `when` would show both a strip and a position, so the comment above the `when` points to the helper.

Take a list of five videos, index 1, a stored figure of "1.7万次播放" and a style without a strip. At present `tvDesc` shows "1.7万次播放"; with the change it shows "1.7万次播放 · 2/5". The index is zero-based, as its use in `smoothScrollToPosition` shows, hence the added one. With the same video in the `index` style, the line reads "1.7万次播放" both before and after, because `hasIndexStrip` returns true and the helper hands the text back unchanged.

The edge case that matters is a list of one. "1/1" tells the viewer nothing, so the helper returns the plain count when the list has fewer than two entries. At the other end, index 4 of five gives "5/5", so the last video can be recognised as the last. The line does get a few characters longer, and whether `tvDesc` has room for them on narrow screens still has to be checked in the layout. I don't expect other code to read the text back from that view, but that is worth a quick search too.

A test should pin down the displayed text for the first and last video in a style without a strip, for a single-video list, and for both strip styles. It should also check that the value saved under `pageTitle` holds no position, ideally by showing the same video again from a longer list and expecting the same figure with the new total. The class comment describes the play-count line, so it has to mention the position as well.

@@ -1,6 +1,8 @@
 /*
  * Displays the video at index on the detail fragment by setting the title, a persisted play-count
- * line and the selected entry of an index strip. It writes directly into the fragment's binding
+ * line and the selected entry of an index strip. In view styles without a strip, the play-count
+ * line ends with the position of the video in the list instead, so that the viewer can still tell
+ * how far along the list they are. It writes directly into the fragment's binding
  * and adapters.
  */
 package com.dalroto.module_video.ui.detail
@@ -26,15 +28,17 @@
             // An empty result means nothing is cached yet for this key.
             var pageDesc = MMKVUtils.get(pageTitle, "")
             if (pageDesc.isEmpty()) {
-                // Cache a fake play count per video, between 1.0 and 3.0 (in units of 10k)
+                // Cache a fake play count per video, between 1.0 and 3.0 (in units of 10k).
+                // Only the bare figure is cached: the position depends on the current list and is
+                // added when the line is displayed.
                 pageDesc = "${(10..30).random() / 10.0f}万次播放"
                 // Saving keeps the same figure on later visits.
                 MMKVUtils.save(pageTitle, pageDesc)
             }
             fragment.binding.tvTitle.text = pageTitle
-            fragment.binding.tvDesc.text = pageDesc
+            fragment.binding.tvDesc.text = withPosition(pageDesc)
             // Only the index and indexAndRandom styles show a strip; other styles leave it
-            // untouched.
+            // untouched. Keep the styles handled here in step with hasIndexStrip().
             when (PidVideoActivity2.viewStyle) {
                 PidVideoViewStyle.index -> {
                     // Labels are rebuilt only when the list length changes; three videos give 1,
@@ -59,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Returns the play-count line to display: [desc] followed by the one-based position and the
+     * list size, e.g. "1.7万次播放 · 2/5", or [desc] alone where the position is not needed.
+     */
+    private fun withPosition(desc: String): String {
+        // The strip already marks the position, and "1/1" would tell the viewer nothing.
+        if (hasIndexStrip() || videoDataList.size < 2) {
+            return desc
+        }
+        return "$desc · ${index + 1}/${videoDataList.size}"
+    }
+
+    /** Whether the current view style shows the index strip. */
+    private fun hasIndexStrip(): Boolean {
+        return when (PidVideoActivity2.viewStyle) {
+            PidVideoViewStyle.index,
+            PidVideoViewStyle.indexAndRandom -> true
+
+            else -> false
+        }
+    }
 }
